On the poetry screen, switching tabs throws away what the reader was looking at. Leaving a tab destroys its view, so coming back builds the page again from scratch and the reader loses their place, even though the fragment object itself is kept. With six tabs that people flip between, this is tiresome and wasteful. A tab that has been opened should come back just as it was left. Pages must never overlap or appear twice, including after the system recreates the screen, which should still open on the first tab as it does today.

The cache in this activity does only half of its job. showFragment looks up the position in fragmentCache and reuses the instance it finds, but it then puts that instance on screen with transaction.replace on R.id.replace_layout. A replace removes whatever is in the container, and since the transaction is not put on the back stack, the outgoing fragment is taken all the way down: its view is destroyed and it is detached from the manager. The map keeps the Java object alive, but not the page the reader was using.

Take the taps 1, 2, 1 after the screen opens on tab 0. Today the first tap builds a fragment for position 1 and replaces tab 0 with it. The tap on 2 replaces that one, which destroys its view. The second tap on 1 finds the cached object and replaces again, so the object has to create a new view. Anything that lived only in the old view, such as a scroll position, is gone, and if the fragment loads its list while building its view, which is probably the case, it loads it again.

The remedy is to put each fragment into the container once and afterwards only show or hide it. For the same taps, the first one hides tab 0 and adds a fragment for position 1. The tap on 2 hides 0 and 1 and adds a fragment for 2. The second tap on 1 hides 0 and 2 and calls show on the fragment that is still there, with its view intact. Nothing is rebuilt on the way back.

I consider detach and attach, which would also keep the instances in the manager. That pair still destroys the view and only carries over saved view state, so the page would be rebuilt on every return. A pager would keep neighbouring pages alive, but it needs a different container in the layout and a way to keep the blue bar in step with swipes. Show and hide work with the container and the title callback that exist now.

What decides between adding and showing is whether the cache already had an entry, not whether the fragment reports itself as added. commit only schedules the transaction, so isAdded can still be false for a fragment that is already on its way in, and a second add of the same instance would throw. Recording the fragment in the map at the moment it is added makes the map the reliable answer: an entry means the manager has been given that fragment.

For hiding, I go through every cached fragment other than the target instead of remembering which one was last visible. There are at most five others, and hiding something already hidden has no effect. The gain is that no separate field can fall out of step, and the rule also covers the recreation case, where this activity object has no memory of which tab was in front.

Recreation is where a naive switch to show and hide would go wrong. Today, after a rotation for example, the new activity starts with a null map, builds a fresh fragment for tab 0, and the replace clears out whatever the manager restored. With add in place of replace, nothing would clear the restored fragments, and the new tab 0 would sit in the container together with them. So the fragments that come back have to be taken over before the first showFragment.

I give each added fragment a tag made from a fixed prefix and its position. At the start of initData, before tab 0 is shown, I look up the six tags and put whatever is found into the map under its position. Suppose tabs 0 and 3 have been opened and the screen is then recreated. The lookup finds "ancient_poetry_tab_0" and "ancient_poetry_tab_3", and the map holds both. showFragment(0) then hides 3 and shows 0 without creating anything. On a first launch no tag is found, the map stays empty, and tab 0 is created and added.

I leave the choice of tab after recreation alone. It would be tempting to reopen tab 3, but the highlight in the blue bar belongs to the bar, and I know of no call here that would move it. Showing tab 3 under a bar that may be pointing at the first title would be worse than today. The screen therefore opens on position 0 as before, and a tap on the fourth title brings back the restored fragment.

The category id needs care. AncientPoetryTabSiCiFragment serves tabs 1 to 4 and learns its tab only through setCategoryId, which today runs on every show. A restored fragment is a new object made by the framework, and its view is built even if it stays hidden, so waiting for its first show would be too late. I therefore set the id as soon as a restored fragment is taken over, and also when a new one is created. The instanceof check moves into one small helper used in both places.

I drop the repeated setCategoryId call on later shows. A cached instance always belongs to the same position, so the value would be identical each time. If the setter does more than store the number, calling it on a fragment whose page is still alive could even disturb the state I am trying to preserve.

With the map created together with the activity, the null checks around it go away, and get alone answers the lookup because a null fragment is never stored. The fragment manager is now fetched once in initData, since the tag lookup needs it before showFragment does. A position with no matching fragment still leaves the variable null and does nothing, and -1 is still filtered out in onTitleClick.

There is a price. Up to six views now stay in memory while the screen is open, which seems acceptable for a fixed, small set of tabs. Hidden fragments also remain resumed, so returning to a tab no longer triggers onResume or view creation; they get onHiddenChanged instead. It still has to be checked that neither the introduction, the author nor the shared list fragment relies on those callbacks to refresh or to stop something. SearchFunctionActivity refers to this screen only by its class, so opening it from there is unaffected.

A test should open the screen, tap 1, 2 and 1 again, run the pending transactions, and assert that the fragment for position 1 is the same instance with the same view object, and that exactly one of the three fragments is not hidden. A second test should open tabs 0 and 3, recreate the activity and check that each tag yields one fragment, that only tab 0 is visible, and that tapping position 3 adds nothing new. Passing an unknown position such as 6 should leave the visible tab as it is.

@@ -1,15 +1,17 @@
 /*
  * Hosts a six-tab poetry screen in which a blue select bar supplies the tab titles and reports
- * taps, and each tap swaps the matching fragment into R.id.replace_layout. initData shows tab 0,
- * hooks the back and search icons, sets the six titles and registers this activity as the bar's
- * listener. showFragment creates fragments lazily and keeps them in fragmentCache keyed by tab
- * position, so returning to a tab reuses the same instance. The title order passed to
- * setChildTitle must match the switch in showFragment, because the bar reports positions in that
- * order.
+ * taps, and each tap makes the matching fragment the visible one in R.id.replace_layout. initData
+ * takes over fragments restored after a recreation, shows tab 0, hooks the back and search icons,
+ * sets the six titles and registers this activity as the bar's listener. showFragment creates
+ * fragments lazily, adds each one to the container once and from then on only shows or hides it,
+ * so a tab keeps its view while another tab is open. fragmentCache holds the fragments keyed by
+ * tab position. The title order passed to setChildTitle must match the switch in showFragment,
+ * because the bar reports positions in that order.
  */
 package com.alneto.search.activity.toolbox;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +35,15 @@
  */
 public class AncientPoetryActivity extends BaseActivity implements View.OnClickListener,TopBlueSelectBarLayout.OnTitleClickListener{
 
+    /**
+     * Number of tabs in the select bar. Positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Start of the tag under which a tab's fragment is added. The tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ancient_poetry_tab_";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.blue_title_bar_layout)
@@ -41,10 +52,10 @@
     ImageView mSearchIcon;
 
     /**
-     * Maps each tab position to the fragment shown there. showFragment creates the map on first
-     * use, so it is null until tab 0 is shown from initData.
-     */
-    HashMap<Integer, BaseFragment> fragmentCache;
+     * Maps each tab position to the fragment that belongs there. A fragment in this map has
+     * already been given to the fragment manager, so it is only shown or hidden, never added again.
+     */
+    HashMap<Integer, BaseFragment> fragmentCache = new HashMap<Integer, BaseFragment>();
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
 
@@ -65,8 +76,11 @@
 
     @Override
     protected void initData() {
-        // Runs before the listeners are set, so the first tab appears without a tap. This call
-        // also creates fragmentCache.
+        fragmentManager = getSupportFragmentManager();
+        // Has to come before the first showFragment, which would otherwise add a second fragment
+        // for a tab that the fragment manager has restored.
+        restoreFragments();
+        // Runs before the listeners are set, so the first tab appears without a tap.
         showFragment(0);
         mBack.setOnClickListener(this);
         mSearchIcon.setOnClickListener(this);
@@ -80,16 +94,27 @@
     }
 
     /**
-     * 显示对应位置的 Fragment，已创建的 Fragment 会被缓存复用
+     * 接管 Activity 重建时由系统恢复的 Fragment，避免重复添加
+     */
+    private void restoreFragments() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(position));
+            if (restored instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) restored;
+                // A restored fragment builds its view even while it stays hidden, so it has to
+                // know its tab before it is first shown.
+                applyCategory(fragment, position);
+                fragmentCache.put(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * 显示对应位置的 Fragment，其余已添加的 Fragment 只隐藏不销毁
      */
     private void showFragment(final int position) {
-        BaseFragment fragment = null;
-
-        if (fragmentCache != null) {
-            if (fragmentCache.containsKey(position)) {
-                fragment = fragmentCache.get(position);
-            }
-        }
+        BaseFragment fragment = fragmentCache.get(position);
+        final boolean isNew = fragment == null;
 
         // A new fragment is built only on a cache miss. Positions 1 to 4 each get their own
         // AncientPoetryTabSiCiFragment instance, because each is cached under its own key. Any
@@ -120,26 +145,38 @@
         }
 
         if (fragment != null) {
-            // Tabs 1 to 4 share one fragment class. setCategoryId passes the position so each instance
-            // knows its tab, and it is applied again on every show, cached ones included.
-            if(fragment instanceof AncientPoetryTabSiCiFragment){
-                ((AncientPoetryTabSiCiFragment) fragment).setCategoryId(position);
-            }
-            if (fragmentCache == null) {
-                fragmentCache = new HashMap<Integer, BaseFragment>();
-            }
-
-            fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
-            // replace takes out the fragments currently in the container and adds this one. A
-            // cached fragment is added back the same way.
-            transaction.replace(R.id.replace_layout, fragment);
+            // Hiding keeps a fragment's view alive, so its tab comes back as it was left. Hiding
+            // one that is already hidden changes nothing.
+            for (BaseFragment other : fragmentCache.values()) {
+                if (other != fragment) {
+                    transaction.hide(other);
+                }
+            }
+            if (isNew) {
+                applyCategory(fragment, position);
+                // restoreFragments finds the fragment by this tag after a recreation.
+                transaction.add(R.id.replace_layout, fragment, getFragmentTag(position));
+                fragmentCache.put(position, fragment);
+            } else {
+                transaction.show(fragment);
+            }
             transaction.commit();
-
-            // Putting a cached fragment back under the same key leaves the map unchanged, with one
-            // entry per position.
-            fragmentCache.put(position, fragment);
-        }
+        }
+    }
+
+    /**
+     * Tabs 1 to 4 share one fragment class, and setCategoryId tells each instance its tab. Other
+     * fragments are left alone.
+     */
+    private void applyCategory(BaseFragment fragment, int position) {
+        if (fragment instanceof AncientPoetryTabSiCiFragment) {
+            ((AncientPoetryTabSiCiFragment) fragment).setCategoryId(position);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
